Two things in the end-of-day balance pass for internal accounts need fixing.

First, when a group has a non-zero net but its balance direction is neither D nor C, the pass still posts a status-1 detail row with a new ORD_SEQ. The balance row is never moved, and that ORD_SEQ is never stored. Because the row's AC_DT is not stamped either, a rerun for the same date posts the same detail row again. Such a group should stop the pass with the usual balance-update failure code, and nothing should be posted for it.

Second, the date-roll and write-back logic for balance rows is copied into three places. It should live in one place.

procInAcBal groups the status-2 ACMTINDT rows of the batch date by account, capital type and IAC_BAL_DRT. For each group it takes the net of debit minus credit and sets drtFlg to D or C from its sign. A zero net goes into its own branch, which only moves the period totals. A non-zero net falls through to the code that locks the ACMTINBL row, computes the next ORD_SEQ, reads ACMTINIF, and then enters one of two blocks. One block handles a net opposite to the balance direction and lowers CUR_AC_BAL. The other handles a net in the same direction and raises it. Both blocks test balDrt against the literals D and C.

The gap is what happens when balDrt is anything else. Neither block runs, so the balance row is not written: CUR_AC_BAL, ORD_SEQ and AC_DT all keep their old values. Execution then reaches instAcmtindt anyway, which inserts a status-1 detail row carrying the ORD_SEQ computed a moment earlier. The comment above that ORD_SEQ computation admits this outright. The result is a posted amount with no matching balance movement, and an ORD_SEQ on the detail row that the balance row never recorded.

The skip guard makes this worse on a rerun. It only skips a group when the balance row's AC_DT equals the batch date, and here AC_DT was never stamped. A second run for the same date therefore posts a second identical detail row with the same ORD_SEQ, because the stored ORD_SEQ still has its old value.

Here is an example. Take a group with DR 80, CR 50 and IAC_BAL_DRT X, on an existing row with ORD_SEQ 4. Today the net is 30 and drtFlg is D. The row is locked and ordSeq becomes 5. No block runs, a detail row with ORD_SEQ 5 is inserted, and the method returns 0, so execute goes on to the snapshot pass and adds ACM00000. Running it again inserts another row with ORD_SEQ 5.

With the new check, the same group adds ACM20061 and the method returns -1 before anything is locked, opened or posted. execute then skips the snapshot pass and does not add ACM00000. Groups processed earlier in the loop keep their updates, as the method's documentation already says for any failure.

I place the check right after the sign test, where drtFlg is known to be D or C, and before the ACMTINBL lock. That keeps an account from being opened for a group that cannot be booked. I reuse ACM20061 rather than inventing a code. It is the code this method already uses when a balance row cannot be updated, and that is exactly what the failure amounts to.

I considered silently skipping such groups with continue, as the method does for already-processed ones. That would hide a data problem in the detail table behind a successful ACM00000, and the status-2 rows would just wait for the next run. Stopping the pass makes the bad direction visible through the same channel as every other failure here.

The zero-net branch needs no such check. Its date roll handles an unknown direction by leaving LAST_AC_BAL untouched, it never touches CUR_AC_BAL, and it does write the row and stamp AC_DT. So a rerun there is already skipped correctly.

The second half of the job follows from reading the three blocks side by side. The zero-net branch for an existing row, the opposite-direction block and the same-direction block each load LAST_AC_BAL, LAST_DR_BAL, LAST_CR_BAL, DR_BAL, CR_BAL and UPD_DT. Each one runs the same three-way string comparison of acDt against UPD_DT and writes the same six fields back. The same-direction block only differs in where it assigns updDt, which does not change the result. Four places also build the same AC_NO and CAP_TYP condition list, call updateRecord and check for exactly one changed row. Any change to the roll rule today has to be made three times, and the copies have already drifted in comments and layout.

I move the roll into one private helper that reads the row's stored figures and writes the six rolled fields back onto the object. The long comment explaining the string-date ordering and the later, earlier and equal cases moves with it into the helper's javadoc. The update into another helper that adds ACM20061 and returns -1 when the changed-row count is not 1.

Each caller keeps the parts that really differ. Only the non-zero blocks set CUR_AC_BAL and recompute BAL_TAG, and only the opposite-direction block runs the shortfall check afterwards. The zero-net write-back for a freshly opened row keeps its own handling and only shares the update helper.

One ordering detail matters. The roll reads CUR_AC_BAL to seed LAST_AC_BAL when the batch date is later than UPD_DT. So in both non-zero blocks the helper is called before setCUR_AC_BAL, and it sees the balance as it was before this group, just as the inline code did. curAcBal and uavaBal are still read from the row before any change, so the shortfall formula, the net minus the larger of zero and CUR_AC_BAL less UAVA_BAL, keeps its inputs.

Here is a behaviour-preserving example. Take a D account with CUR_AC_BAL 100, DR_BAL 10, CR_BAL 5 and UPD_DT earlier than the batch date, and a group of DR 80 and CR 50. Before and after the change the row ends with LAST_AC_BAL 100, LAST_DR_BAL 10, LAST_CR_BAL 5, DR_BAL 80, CR_BAL 50, UPD_DT equal to the batch date, CUR_AC_BAL 130 and ORD_SEQ one higher. A detail row is posted with that ORD_SEQ.

Now the same group on a C account. Before and after, the balance drops to 70 and the period figures are identical. If UAVA_BAL were 30 and the net 120 instead, the shortfall would still come to 50.

The comment above the ORD_SEQ computation becomes false and has to say that one of the two blocks now always stores it. The file header and the procInAcBal javadoc gain a sentence about the new failure case.

Tests should pin down several cases. A status-2 group with a non-zero net and a direction such as X should leave ACM20061 on the context, insert no status-1 detail row and write no ACMTINHI snapshot. Existing runs with D and C data should still yield ACM00000, and that is probably what the current batch tests exercise. The same-date rerun should also be covered, so the already-processed skip keeps working. Finally, one case each with a later, an equal and an earlier UPD_DT should show that the rolled figures match what the inline code produced.

@@ -4,8 +4,9 @@
  * grouped by account, capital type and balance direction. Each group's net is applied to the
  * locked ACMTINBL balance row, opening that row first if it is absent, and a status-1 detail row
  * is posted with the row's new ORD_SEQ. Every ACMTINBL row is then copied into ACMTINHI as a dated
- * balance snapshot. Inner steps add a message code and return -1 on failure, while execute still
- * returns 0.
+ * balance snapshot. A group whose net is non-zero but whose balance direction is neither D nor C
+ * fails the balance pass. Inner steps add a message code and return -1 on failure, while execute
+ * still returns 0.
  */
 package com.brinofen.acmbat.atc;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Returns 0 on success or when the date has no status-2 detail. It returns -1 after adding a
-	 * message code at the first failed write. Rows already updated before that failure are not
+	 * message code at the first failed write, or at the first group whose net is non-zero but
+	 * whose IAC_BAL_DRT is neither D nor C. Rows already updated before that failure are not
 	 * undone in this method.
 	 */
 	public static int procInAcBal(HiATLParam argsMap, HiMessageContext ctx)
@@ -175,65 +177,18 @@
 						continue;
 					}
 
-					HiAmt lastBalAmt = new HiAmt(inblObj.getLAST_AC_BAL());
-					HiAmt lastDrBal = new HiAmt(inblObj.getLAST_DR_BAL());
-					HiAmt lastCrBal = new HiAmt(inblObj.getLAST_CR_BAL());
-					HiAmt drBal = new HiAmt(inblObj.getDR_BAL());
-					HiAmt crBal = new HiAmt(inblObj.getCR_BAL());
-					String updDt = inblObj.getUPD_DT();
-
-					// Dates are compared as strings, which orders them only when both share one
-					// fixed-width digit form, and UPD_DT must not be null. A later batch date
-					// starts a new day: the old current balance and day totals become the last-day
-					// figures, and the day totals restart from this group. An earlier batch date
-					// folds the amounts into the last-day figures instead. An equal date adds them
-					// to the day totals.
-					if (acDt.compareTo(updDt) > 0) {
-						updDt = acDt;
-
-						lastBalAmt = new HiAmt(inblObj.getCUR_AC_BAL());
-						lastDrBal = new HiAmt(inblObj.getDR_BAL());
-						lastCrBal = new HiAmt(inblObj.getCR_BAL());
-						crBal = new HiAmt(objCrBal.toString());
-						drBal = new HiAmt(objDrBal.toString());
-					} else if (acDt.compareTo(updDt) < 0) {
-						// For a debit-direction account the last balance grows by debit minus
-						// credit; for a credit-direction account it grows by credit minus debit.
-						// Any other direction leaves it unchanged.
-						if (StringUtils.equals(balDrt, "D")) {
-							lastBalAmt = lastBalAmt.add(objDrBal).sub(objCrBal);
-						} else if (StringUtils.equals(balDrt, "C")) {
-							lastBalAmt = lastBalAmt.add(objCrBal).sub(objDrBal);
-						}
-						lastDrBal = lastDrBal.add(objDrBal);
-						lastCrBal = lastCrBal.add(objCrBal);
-					} else {
-						drBal = drBal.add(objDrBal);
-						crBal = crBal.add(objCrBal);
-					}
+					// The period totals roll by batch date exactly as for the balance-moving
+					// groups below.
+					rollInnerBalance(inblObj, acDt, balDrt, objCrBal, objDrBal);
 
 					// ORD_SEQ is incremented by one. A null or non-numeric value counts as 0, so
 					// it becomes 1.
 					ordSeq = String.valueOf(NumberUtils.toLong(inblObj.getORD_SEQ(), 0) + 1);
 					inblObj.setORD_SEQ(ordSeq);
-					inblObj.setLAST_CR_BAL(lastCrBal.toString());
-					inblObj.setLAST_DR_BAL(lastDrBal.toString());
-					inblObj.setCR_BAL(crBal.toString());
-					inblObj.setDR_BAL(drBal.toString());
-
-					inblObj.setUPD_DT(updDt);
-					inblObj.setLAST_AC_BAL(lastBalAmt.toString());
 					inblObj.setAC_DT(acDt);
 
 					// 更新账户信息
-					ArrayList<String> condList = new ArrayList<String>();
-					condList.add("AC_NO");
-					condList.add("CAP_TYP");
-					// The update is matched on AC_NO and CAP_TYP and must report exactly one
-					// changed row.
-					retCd = HiBaseUtils.updateRecord(ctx, inblObj, condList);
-					if (retCd != 1) {
-						HiATCUtils.addMsg(ctx, "ACM20061");
+					if (updateInnerBalance(ctx, inblObj) != 0) {
 						return -1;
 					}
 				} else {
@@ -260,12 +215,7 @@
 					inblObj.setAC_DT(acDt);
 
 					// 更新账户信息(开户时已插入)
-					ArrayList<String> condList = new ArrayList<String>();
-					condList.add("AC_NO");
-					condList.add("CAP_TYP");
-					retCd = HiBaseUtils.updateRecord(ctx, inblObj, condList);
-					if (retCd != 1) {
-						HiATCUtils.addMsg(ctx, "ACM20061");
+					if (updateInnerBalance(ctx, inblObj) != 0) {
 						return -1;
 					}
 				}
@@ -279,6 +229,14 @@
 				continue;
 			}
 
+			// A non-zero net has to move CUR_AC_BAL, which needs IAC_BAL_DRT to be D or C. Any
+			// other direction stops the batch here, before the balance row is locked or opened and
+			// before a detail row is posted, so no amount is posted without a balance movement.
+			if (!StringUtils.equals(balDrt, "D") && !StringUtils.equals(balDrt, "C")) {
+				HiATCUtils.addMsg(ctx, "ACM20061");
+				return -1;
+			}
+
 			// 获取内部账户余额
 			String qryInAcBal = "SELECT * FROM ACMTINBL WHERE AC_NO = ?"
 					+ " AND CAP_TYP = ? FOR UPDATE";
@@ -311,20 +269,13 @@
 				HiATCUtils.MapToObj((Map) inAcBalList.get(0), inblObj);
 			}
 
-			// ORD_SEQ is computed before the direction checks. If IAC_BAL_DRT is neither D nor C,
-			// neither branch below updates the balance row, but the detail row is still posted
-			// with this value.
+			// IAC_BAL_DRT is D or C here, so exactly one of the branches below updates the balance
+			// row and stores this ORD_SEQ, which the detail row posted afterwards repeats.
 			String ordSeq = inblObj.getORD_SEQ();
 			ordSeq = String.valueOf(NumberUtils.toLong(ordSeq, 0) + 1);
 
 			HiAmt curAcBal = new HiAmt(inblObj.getCUR_AC_BAL());
 			HiAmt uavaBal = new HiAmt(inblObj.getUAVA_BAL());
-			HiAmt lastBalAmt = new HiAmt(inblObj.getLAST_AC_BAL());
-			HiAmt lastDrBal = new HiAmt(inblObj.getLAST_DR_BAL());
-			HiAmt lastCrBal = new HiAmt(inblObj.getLAST_CR_BAL());
-			HiAmt drBal = new HiAmt(inblObj.getDR_BAL());
-			HiAmt crBal = new HiAmt(inblObj.getCR_BAL());
-			String updDt = inblObj.getUPD_DT();
 
 			String balTag;
 			String qryInif = "SELECT * FROM ACMTINIF WHERE AC_NO = ?";
@@ -350,38 +301,13 @@
 				if (objBal.compareTo(zero) < 0) {
 					objBal = zero.sub(objBal);
 				}
-				if (acDt.compareTo(updDt) > 0) {
-					updDt = acDt;
-
-					lastBalAmt = new HiAmt(inblObj.getCUR_AC_BAL());
-					lastDrBal = new HiAmt(inblObj.getDR_BAL());
-					lastCrBal = new HiAmt(inblObj.getCR_BAL());
-					crBal = new HiAmt(objCrBal.toString());
-					drBal = new HiAmt(objDrBal.toString());
-				} else if (acDt.compareTo(updDt) < 0) {
-					if (StringUtils.equals(balDrt, "D")) {
-						lastBalAmt = lastBalAmt.add(objDrBal).sub(objCrBal);
-					} else if (StringUtils.equals(balDrt, "C")) {
-						lastBalAmt = lastBalAmt.add(objCrBal).sub(objDrBal);
-					}
-					lastDrBal = lastDrBal.add(objDrBal);
-					lastCrBal = lastCrBal.add(objCrBal);
-				} else {
-					drBal = drBal.add(objDrBal);
-					crBal = crBal.add(objCrBal);
-				}
+				// The roll reads CUR_AC_BAL, so it runs before the new balance is set.
+				rollInnerBalance(inblObj, acDt, balDrt, objCrBal, objDrBal);
 
 				// Opposite directions reduce the balance: a CUR_AC_BAL of 100 with a net of 30
 				// becomes 70.
 				HiAmt bal = curAcBal.sub(objBal);
 
-				inblObj.setLAST_CR_BAL(lastCrBal.toString());
-				inblObj.setLAST_DR_BAL(lastDrBal.toString());
-				inblObj.setCR_BAL(crBal.toString());
-				inblObj.setDR_BAL(drBal.toString());
-
-				inblObj.setUPD_DT(updDt);
-				inblObj.setLAST_AC_BAL(lastBalAmt.toString());
 				inblObj.setORD_SEQ(ordSeq);
 				inblObj.setCUR_AC_BAL(bal.toString());
 
@@ -391,12 +317,7 @@
 				inblObj.setAC_DT(acDt);
 
 				// 更新账户信息
-				ArrayList<String> condList = new ArrayList<String>();
-				condList.add("AC_NO");
-				condList.add("CAP_TYP");
-				retCd = HiBaseUtils.updateRecord(ctx, inblObj, condList);
-				if (retCd != 1) {
-					HiATCUtils.addMsg(ctx, "ACM20061");
+				if (updateInnerBalance(ctx, inblObj) != 0) {
 					return -1;
 				}
 
@@ -442,32 +363,8 @@
 				if (objBal.compareTo(zero) < 0) {
 					objBal = zero.sub(objBal);
 				}
-				// Dates roll as in the opposite-direction branch, but UPD_DT is set at the end of
-				// this block.
-				if (acDt.compareTo(updDt) > 0) {
-
-					lastBalAmt = new HiAmt(inblObj.getCUR_AC_BAL());
-					lastDrBal = new HiAmt(inblObj.getDR_BAL());
-					lastCrBal = new HiAmt(inblObj.getCR_BAL());
-
-					crBal = new HiAmt(objCrBal.toString());
-					drBal = new HiAmt(objDrBal.toString());
-					updDt = acDt;
-
-				} else if (acDt.compareTo(updDt) < 0) {
-
-					if (StringUtils.equals(balDrt, "D")) {
-						lastBalAmt = lastBalAmt.add(objDrBal).sub(objCrBal);
-					} else if (StringUtils.equals(balDrt, "C")) {
-						lastBalAmt = lastBalAmt.add(objCrBal).sub(objDrBal);
-					}
-					lastDrBal = lastDrBal.add(objDrBal);
-					lastCrBal = lastCrBal.add(objCrBal);
-				} else {
-
-					drBal = drBal.add(objDrBal);
-					crBal = crBal.add(objCrBal);
-				}
+				// Dates roll as in the opposite-direction branch, before the new balance is set.
+				rollInnerBalance(inblObj, acDt, balDrt, objCrBal, objDrBal);
 
 				// Same directions raise the balance: 100 plus a net of 30 gives 130, so no
 				// shortfall check is made.
@@ -475,25 +372,13 @@
 
 				inblObj.setCUR_AC_BAL(bal.toString());
 				inblObj.setORD_SEQ(ordSeq);
-				inblObj.setLAST_CR_BAL(lastCrBal.toString());
-				inblObj.setLAST_DR_BAL(lastDrBal.toString());
-				inblObj.setCR_BAL(crBal.toString());
-				inblObj.setDR_BAL(drBal.toString());
-
-				inblObj.setUPD_DT(updDt);
-				inblObj.setLAST_AC_BAL(lastBalAmt.toString());
 
 				balTag = CreatBalanceTag.execute(inAcNo, capTyp, bal);
 				inblObj.setBAL_TAG(balTag);
 				inblObj.setAC_DT(acDt);
 
 				// 更新账户信息
-				ArrayList<String> condList = new ArrayList<String>();
-				condList.add("AC_NO");
-				condList.add("CAP_TYP");
-				retCd = HiBaseUtils.updateRecord(ctx, inblObj, condList);
-				if (retCd != 1) {
-					HiATCUtils.addMsg(ctx, "ACM20061");
+				if (updateInnerBalance(ctx, inblObj) != 0) {
 					return -1;
 				}
 			}
@@ -508,6 +393,58 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Rolls the period figures of a locked ACMTINBL row for one group and stores DR_BAL, CR_BAL,
+	 * LAST_DR_BAL, LAST_CR_BAL, LAST_AC_BAL and UPD_DT on inblObj. CUR_AC_BAL is only read, so
+	 * the caller sets the new balance afterwards. Dates are compared as strings, which orders
+	 * them only when both share one fixed-width digit form, and UPD_DT must not be null. A later
+	 * batch date starts a new day: the old current balance and day totals become the last-day
+	 * figures, and the day totals restart from this group. An earlier batch date folds the
+	 * amounts into the last-day figures instead. An equal date adds them to the day totals.
+	 */
+	private static void rollInnerBalance(HiInblInfo inblObj, String acDt, String balDrt,
+			HiAmt objCrBal, HiAmt objDrBal) throws HiException {
+
+		HiAmt lastBalAmt = new HiAmt(inblObj.getLAST_AC_BAL());
+		HiAmt lastDrBal = new HiAmt(inblObj.getLAST_DR_BAL());
+		HiAmt lastCrBal = new HiAmt(inblObj.getLAST_CR_BAL());
+		HiAmt drBal = new HiAmt(inblObj.getDR_BAL());
+		HiAmt crBal = new HiAmt(inblObj.getCR_BAL());
+		String updDt = inblObj.getUPD_DT();
+
+		if (acDt.compareTo(updDt) > 0) {
+			updDt = acDt;
+
+			lastBalAmt = new HiAmt(inblObj.getCUR_AC_BAL());
+			lastDrBal = new HiAmt(inblObj.getDR_BAL());
+			lastCrBal = new HiAmt(inblObj.getCR_BAL());
+			crBal = new HiAmt(objCrBal.toString());
+			drBal = new HiAmt(objDrBal.toString());
+		} else if (acDt.compareTo(updDt) < 0) {
+			// For a debit-direction account the last balance grows by debit minus credit; for a
+			// credit-direction account it grows by credit minus debit. Any other direction leaves
+			// it unchanged.
+			if (StringUtils.equals(balDrt, "D")) {
+				lastBalAmt = lastBalAmt.add(objDrBal).sub(objCrBal);
+			} else if (StringUtils.equals(balDrt, "C")) {
+				lastBalAmt = lastBalAmt.add(objCrBal).sub(objDrBal);
+			}
+			lastDrBal = lastDrBal.add(objDrBal);
+			lastCrBal = lastCrBal.add(objCrBal);
+		} else {
+			drBal = drBal.add(objDrBal);
+			crBal = crBal.add(objCrBal);
+		}
+
+		inblObj.setLAST_CR_BAL(lastCrBal.toString());
+		inblObj.setLAST_DR_BAL(lastDrBal.toString());
+		inblObj.setCR_BAL(crBal.toString());
+		inblObj.setDR_BAL(drBal.toString());
+
+		inblObj.setUPD_DT(updDt);
+		inblObj.setLAST_AC_BAL(lastBalAmt.toString());
 	}
 
 	/**
@@ -571,6 +508,24 @@
 	}
 
 	/**
+	 * Writes a balance row back. The update is matched on AC_NO and CAP_TYP and must report
+	 * exactly one changed row; otherwise ACM20061 is added and -1 is returned.
+	 */
+	private static int updateInnerBalance(HiMessageContext ctx, HiInblInfo inblObj)
+			throws HiException {
+
+		ArrayList<String> condList = new ArrayList<String>();
+		condList.add("AC_NO");
+		condList.add("CAP_TYP");
+		int retCd = HiBaseUtils.updateRecord(ctx, inblObj, condList);
+		if (retCd != 1) {
+			HiATCUtils.addMsg(ctx, "ACM20061");
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Copies every ACMTINBL row, not only those changed in this run, into ACMTINHI as the closing
 	 * balance for the batch date. It stops with -1 at the first failed insert.
 	 */
